A confirm press on the PIN pad does not always lead to exactly one outcome. Log-in, user deletion and second PIN entry finish a moment after the press, but the keys stay live and the entry is read only at the end. A stray digit can spoil a correct PIN, and a second confirm press can run everything again against a cleared field. Make each press judge the PIN as it stood then. Ignore keys until it is settled, and let a successful fingerprint check settle it too. In an unrecognised mode, the loading indicator should not stay up.

The confirm key shows the loading indicator and then branches on AppConfig.fingerprintMode. Mode "N" settles everything within the click, but "R", "C" and "D" hand their real work to runDelayedOnMainThread with a delay of 200. Between the press and that task the pad has no notion of being busy: onClick goes straight to looking at the tag or the id, so digits, delete and confirm all act as usual.

The second half of the problem is where the PIN comes from. In "C" and "D" the delayed task calls getInputText() itself, so it compares whatever the field holds by then. In "R" the comparison with pendingMessage happens at the press, but the prompt's button handlers read the field again when they fill the "pwd" extra. The entry that was checked and the entry that is passed on are therefore two separate reads.

Take mode "C" with a stored PIN of "123456". The user types it, presses confirm, and brushes the key labelled 7 before the task runs. Today the task reads "1234567", finds it different, shows wrongPinMessage and clears the field, although the PIN was right when confirm was pressed. With the entry taken at the press, the 7 is ignored, the comparison sees "123456", and the main screen opens.

Now take a double tap on confirm in the same mode. Today two tasks are queued. The first finishes the activity, starts the main screen and sets the field to null; the second reads "" and goes down the wrong-PIN path, trying to show a dialog from an activity that is already finishing. Mode "D" has the same shape without the finish, so the user sees a wrong-PIN message after a deletion was accepted. In "R" two prompts stack up, and answering the second opens the disclaimer screen with an empty "pwd", because the first answer cleared the field.

Whether this is easy to trigger depends on what showLoading puts on the screen. If it is a modal window it probably swallows most touches, and that is worth checking on a device. I still don't want the pad's correctness to hang on how an indicator happens to be drawn, and the delayed reads are fragile in any case, since the field is an EditText that may be changed by other means than these keys.

So I want one piece of state on the view: confirmingEntry, the PIN taken at the confirm press, null while the pad is idle. It answers both questions at once, whether a confirmation is running and which entry it is about. onClick returns at the top while it is set, which covers digits, delete and confirm alike. A lone boolean would do for the blocking, but the entry would still need a home, and two fields could drift apart.

I considered disabling the key views instead. That means touching twelve views on every press and every outcome, and it would probably change how they look for a fraction of a second. Dropping the delay altogether is another option, but the 200 presumably exists so that the indicator can appear before the work begins, so I leave the timing alone.

The danger with such a state is a path that forgets to clear it, because the pad would then be dead. That is the reason to rework the branches rather than sprinkle assignments through them. Hiding the indicator and going idle become one step, endConfirmation, and rejectEntry is that step plus a message. Every place in the confirm handling that used to hide the indicator now goes through one of them, so the indicator and the lock come and go together.

This also exposes the mode that matches none of the four. The existing comment admits that nothing hides the indicator in that case. With the lock added, such a press would freeze the keys as well, so the chain gets a final else that ends the confirmation. The field keeps its content there, since nothing has judged it.

Modes "C" and "D" differ only in what happens on success, so they can share one delayed task with a deleteUser flag fixed at the press. The success steps move into openMainScreen, which finishes the host activity for log-in, or sets the "delete_user" action and leaves the activity open for deletion. The fingerprint receiver carries its own copies of both sequences. If those stayed as they are, they would clear the field and hide the indicator but leave the lock set, so the receiver has to use the same method.

The fingerprint case needs a decision of its own. A broadcast can arrive while a PIN check is waiting out its delay. Today the fingerprint path opens the main screen and clears the field, and the PIN task then reads "" and reports a wrong PIN. With the entry held separately, a correct PIN would instead open the main screen a second time. The shared task therefore first looks at whether confirmingEntry is still set and returns if it is not: whichever route succeeds first settles the press. The receiver keeps its try and its catch of Throwable, so an unsuitable context there still ends in a stack trace, and a waiting PIN check stays alive because the state is cleared only after the screen has been started.

The prompt in mode "R" keeps the pad locked until a button is chosen. It is not cancelable, so one of the two handlers should run for as long as the screen lives. Both go through openDisclaimer with the captured entry. I keep the flag values exactly as they stand, true for the negative button and false for the positive one; the pairing looks surprising, but it probably follows from how the prompt's texts are worded, and it has no part in this problem.

Several things should come out the same. The six-character minimum and its message stay, a mismatch in "R" keeps the mode, the pending PIN and the typed text, and a wrong PIN in "C" or "D" clears the field. A quick double tap in "N" still makes the second press count as an empty confirmation in "R", because the first one is completely settled by then; that is two presses with two outcomes, which is what the pad promises.

A test should drive the view with a main looper it can step by hand. In "C" with "123456" stored, confirm followed by a digit must open the main screen once, and confirm pressed twice must start one activity and show no message. In "R" a double press must give a single prompt, with the confirmed PIN in "pwd". A "receive_fingerprint" broadcast during the delay must leave exactly one start of the main screen. Last, after each rejection, and after a press in an unknown mode, a digit key must append again, since that is what shows the lock has been released.

@@ -39,6 +39,12 @@
      * instance.
      */
     private final BroadcastReceiver receiver = new FingerprintReceiver();
+    /**
+     * The PIN as it stood at the confirm press, held until that press has its outcome; null while
+     * the pad is idle. Every path that settles a press must go through endConfirmation, or the
+     * keys stay dead.
+     */
+    private String confirmingEntry;
 
 
     public LanberelKeyboardView(Context context) {
@@ -96,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        // All keys are ignored while an earlier confirm press is still being settled.
+        if (confirmingEntry != null)
+            return;
+
         // Digit keys are recognised by their "number_button" tag rather than by id, and their
         // visible label is appended, so the label is what enters the PIN; pressing keys labelled
         // 1, 2, 3 gives "123".
@@ -113,26 +123,27 @@
         }
 
         else if (v.getId() == R.id.keyConfirm) {
-            // The loading indicator is shown before the mode is checked; the branches below hide
-            // it on their own paths, and if the mode matches none of them nothing hides it.
+            // The entry is taken once, here; the branches below work on it and not on the field,
+            // also when they run after a delay. The loading indicator is shown before the mode is
+            // checked, and each branch ends the confirmation on its own paths.
+            final String entry = getInputText();
+            confirmingEntry = entry;
             AppConfig.getInstance().showLoading(getContext());
 
             // Initial PIN setup
             if (AppConfig.fingerprintMode.equals("N")) {
-                if (AppConfig.getInstance().isNullOrEmpty(getInputText())) {
-                    AppConfig.getInstance().hideLoading(getContext());
-                    AppConfig.getInstance().showMessageDialog(getContext(), getResources().getString(R.string.pinSetMessage));
+                if (AppConfig.getInstance().isNullOrEmpty(entry)) {
+                    rejectEntry(R.string.pinSetMessage);
                     return;
                 }
                 // The length is counted in characters, so "12345" is rejected and "123456" passes.
-                if (getInputText().length() < 6) {
-                    AppConfig.getInstance().hideLoading(getContext());
-                    AppConfig.getInstance().showMessageDialog(getContext(), getResources().getString(R.string.pinTooShortMessage));
+                if (entry.length() < 6) {
+                    rejectEntry(R.string.pinTooShortMessage);
                     return;
                 }
 
                 // Pending PIN only; to be confirmed
-                AppConfig.pendingMessage = getInputText();
+                AppConfig.pendingMessage = entry;
 
                 // Switching to "R" makes the next confirm press take the confirmation branch;
                 // clearing the field before the broadcast means the second entry starts empty.
@@ -143,18 +154,17 @@
                 intent.putExtra("receive_password", "receive_password");
                 inputField.setText(null);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                AppConfig.getInstance().hideLoading(getContext());
+                endConfirmation();
             }
 
             // PIN confirmation
             else if (AppConfig.fingerprintMode.equals("R")) {
 
                 // Password confirmation failed
-                if (!getInputText().equals(AppConfig.pendingMessage)) {
+                if (!entry.equals(AppConfig.pendingMessage)) {
                     // On a mismatch the mode stays "R", pendingMessage is kept and the field is
                     // not cleared, so the user edits the entry and confirms again.
-                    AppConfig.getInstance().hideLoading(getContext());
-                    AppConfig.getInstance().showMessageDialog(getContext(), getResources().getString(R.string.pinMismatchMessage));
+                    rejectEntry(R.string.pinMismatchMessage);
                     return;
                 }
 
@@ -172,28 +182,15 @@
                         builder.setNegativeButton(R.string.negativeButton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The two button handlers differ only in the flag passed to
-                                // setFingerprintEnabled: true here for the negative button, false
-                                // for the positive one. The PIN is read before the field is
-                                // cleared two lines later, so the disclaimer screen receives the
-                                // confirmed entry.
-                                AppConfig.getInstance().setFingerprintEnabled(getContext(), true);
-                                Intent intent2 = new Intent(getContext(), LanberelDisclaimerActivity.class);
-                                intent2.putExtra("pwd", getInputText());
-                                getContext().startActivity(intent2);
-                                AppConfig.getInstance().hideLoading(getContext());
-                                inputField.setText(null);
+                                // The two button handlers differ only in the fingerprint flag:
+                                // true here for the negative button, false for the positive one.
+                                openDisclaimer(entry, true);
                             }
                         });
                         builder.setPositiveButton(R.string.positiveButton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                AppConfig.getInstance().setFingerprintEnabled(getContext(), false);
-                                Intent intent2 = new Intent(getContext(), LanberelDisclaimerActivity.class);
-                                intent2.putExtra("pwd", getInputText());
-                                getContext().startActivity(intent2);
-                                AppConfig.getInstance().hideLoading(getContext());
-                                inputField.setText(null);
+                                openDisclaimer(entry, false);
                             }
                         });
                         builder.show();
@@ -202,65 +199,35 @@
                 return;
             }
 
-            // Password confirmation within app
-            else if (AppConfig.fingerprintMode.equals("C")) {
+            // Password confirmation within app ("C"), or before deleting the user ("D")
+            else if (AppConfig.fingerprintMode.equals("C") || AppConfig.fingerprintMode.equals("D")) {
+                final boolean deleteUser = AppConfig.fingerprintMode.equals("D");
                 AppConfig.getInstance().runDelayedOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The entry is read when the delayed task runs, 200 ms after the press,
-                        // not at the moment of the click.
-                        String key = getInputText();
+                        // A fingerprint accepted during the delay has already settled this press.
+                        if (confirmingEntry == null)
+                            return;
 
                         // Password confirmation failed
-                        if (!AppConfig.getInstance().getSecureValue(getContext(), AppConfig.passwordKeyName).equals(key)) {
-                            AppConfig.getInstance().hideLoading(getContext());
-                            AppConfig.getInstance().showMessageDialog(getContext(), getResources().getString(R.string.wrongPinMessage));
-                            // A wrong PIN clears the field and leaves the mode at "C", so another
-                            // attempt goes through this same branch.
+                        if (!AppConfig.getInstance().getSecureValue(getContext(), AppConfig.passwordKeyName).equals(entry)) {
+                            rejectEntry(R.string.wrongPinMessage);
+                            // A wrong PIN clears the field and leaves the mode as it is, so
+                            // another attempt goes through this same branch.
                             inputField.setText(null);
                         }
 
-                        // Log-in success
+                        // Confirmed; log in or delete the user
                         else {
-                            ((Activity) getContext()).finish();
-                            // The preceding cast needs the view's context to be an Activity; that
-                            // activity is finished before the main screen is started, so back
-                            // navigation does not return to the PIN pad.
-                            Intent popupIntent = new Intent(getContext(), LanberelFragmentMainActivity.class);
-                            getContext().startActivity(popupIntent);
-                            AppConfig.getInstance().hideLoading(getContext());
-                            inputField.setText(null);
+                            openMainScreen(deleteUser);
                         }
                     }
                 }, 200);
             }
 
-            // Password confirmation before deleting the user
-            else if (AppConfig.fingerprintMode.equals("D")) {
-                AppConfig.getInstance().runDelayedOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String key = getInputText();
-
-                        // Password confirmation failed
-                        if (!AppConfig.getInstance().getSecureValue(getContext(), AppConfig.passwordKeyName).equals(key)) {
-                            AppConfig.getInstance().hideLoading(getContext());
-                            AppConfig.getInstance().showMessageDialog(getContext(), getResources().getString(R.string.wrongPinMessage));
-                            inputField.setText(null);
-                        }
-
-                        // Confirmed; delete the user
-                        else {
-                            // Unlike login, the current activity is not finished here; the main
-                            // screen is started with the "delete_user" action instead.
-                            Intent popupIntent = new Intent(getContext(), LanberelFragmentMainActivity.class);
-                            popupIntent.setAction("delete_user");
-                            getContext().startActivity(popupIntent);
-                            AppConfig.getInstance().hideLoading(getContext());
-                            inputField.setText(null);
-                        }
-                    }
-                }, 200);
+            // Any other mode has nothing to confirm; the entry is left in the field
+            else {
+                endConfirmation();
             }
         }
     }
@@ -272,6 +239,48 @@
         return inputField.getText().toString();
     }
 
+    // Settle the confirm press: the keys work again and the loading indicator is hidden
+    private void endConfirmation() {
+        confirmingEntry = null;
+        AppConfig.getInstance().hideLoading(getContext());
+    }
+
+    // Settle the confirm press with a message to the user
+    private void rejectEntry(int messageId) {
+        endConfirmation();
+        AppConfig.getInstance().showMessageDialog(getContext(), getResources().getString(messageId));
+    }
+
+    // Store the fingerprint choice and pass the confirmed PIN to the disclaimer screen
+    private void openDisclaimer(String entry, boolean fingerprintEnabled) {
+        AppConfig.getInstance().setFingerprintEnabled(getContext(), fingerprintEnabled);
+        Intent intent = new Intent(getContext(), LanberelDisclaimerActivity.class);
+        intent.putExtra("pwd", entry);
+        getContext().startActivity(intent);
+        endConfirmation();
+        inputField.setText(null);
+    }
+
+    /**
+     * Success path of log-in and user deletion, for an accepted PIN and an accepted fingerprint
+     * alike.
+     */
+    private void openMainScreen(boolean deleteUser) {
+        Intent popupIntent = new Intent(getContext(), LanberelFragmentMainActivity.class);
+        if (deleteUser) {
+            // Unlike login, the current activity stays open here.
+            popupIntent.setAction("delete_user");
+        }
+        else {
+            // The cast needs the view's context to be an Activity; it is finished before the main
+            // screen is started, so back navigation does not return to the PIN pad.
+            ((Activity) getContext()).finish();
+        }
+        getContext().startActivity(popupIntent);
+        endConfirmation();
+        inputField.setText(null);
+    }
+
     /**
      * Broadcasts with the two actions registered in bindKeys arrive here after a fingerprint
      * check, and skip the PIN comparison entirely.
@@ -290,24 +299,15 @@
 
                 // Confirm fingerprint; proceed to log-in
                 if (intent.getAction().equals("receive_fingerprint")) {
-                    ((Activity) getContext()).finish();
-                    // This repeats the mode "C" success path: finish the host activity, open the
-                    // main screen, hide loading and clear the field.
-                    Intent popupIntent = new Intent(getContext(), LanberelFragmentMainActivity.class);
-                    getContext().startActivity(popupIntent);
-                    AppConfig.getInstance().hideLoading(getContext());
-                    inputField.setText(null);
+                    // Same path as an accepted PIN in mode "C"; a PIN check still waiting for its
+                    // delay is settled by this too.
+                    openMainScreen(false);
                 }
 
                 // Confirm fingerprint to clear tokens
                 else if (intent.getAction().equals("receive_fingerprint_delete")) {
-                    // This repeats the mode "D" success path: the main screen is opened with the
-                    // "delete_user" action and the current activity stays open.
-                    Intent intent2 = new Intent(getContext(), LanberelFragmentMainActivity.class);
-                    intent2.setAction("delete_user");
-                    getContext().startActivity(intent2);
-                    AppConfig.getInstance().hideLoading(getContext());
-                    inputField.setText(null);
+                    // Same path as an accepted PIN in mode "D".
+                    openMainScreen(true);
                 }
             }
 
